Callers of the discovery-run operations get inconsistent failures. When a start is refused in ECMDB mode or the scope is malformed, the explanation arrives buried inside a generic start error. Clearing the topology hides the in-progress exception it declares. Status words its ECMDB refusal in whatever locale the thread happens to have, and a failed read of the run state during an abort ignores the caller's locale. For start, clear, abort and status, any RemoteException should arrive unchanged, clear should let the in-progress exception through, anything unexpected should be wrapped once in that call's own message, and these messages should use the caller's locale.

The four operations that act on a discovery run each carry their own copy of the same preparation: set the service log context, install the session's locale, perhaps refuse in ECMDB mode, do the work, translate failures. The copies have drifted apart, and the drift is what callers notice. So I look at what each one does with a refusal and with an unexpected failure, and then give all four the same rule.

startDiscovery is the clearest case. Its ECMDB refusal is a RemoteException built from E.1007, thrown inside the try whose general catch takes every Exception. The existing comment admits the result: that refusal, and the RemoteException for a scope error, are caught again, logged with E.28 and wrapped in E.29. The caller receives a generic start failure with the useful explanation demoted to a message argument.

clearTopology has the same habit and one more problem. It declares DiscoveryInProgressException, yet its catch turns every Exception into a RemoteException with E.32. A caller who writes a handler for the declared type never reaches it for anything that arises in the body. Whether clearDynamicTopology really raises that exception still has to be checked in the process flow manager, but the method's own signature promises it, so passing it on is the honest behaviour.

status goes wrong in the other direction. It tests isEcmdb before the try and before the locale is installed, so the E.1008 text is looked up in the locale the thread already has. Inside the try, every failure becomes E.1009, even a RemoteException that already carries a specific message. abortDiscovery is closest to what I want: its refusal comes after beginLocale, and its inner catch rethrows RemoteException. It pays for that with two nested try blocks, and an unchecked failure while the locale is being installed escapes without E.36.

The rule I settle on is abortDiscovery's: a RemoteException is already something the remote caller can understand, so it passes unchanged, and anything else is wrapped once in the call's own message. I put this in callFailure, which returns the exception instead of throwing it, so each catch can say throw callFailure(...) and the compiler still sees that the path ends there. The argument is evaluated before the finally block runs, so the caller's locale is still installed when the message is formatted.

Two small helpers cover the front of each call. beginCall sets the log context and installs the locale. refuseOnEcmdb takes the message key, because start uses E.1007 while abort and status use E.1008. Keeping the refusal separate from beginCall matters because clearTopology has no ECMDB check today, and I do not want a shared prologue to introduce one by accident. With beginCall first in the try and the refusal after it, the ordering mistake in status disappears.

I consider a callback object that would run the body and own the try and finally as well. It would remove a few more lines, but it needs an anonymous class per method, final parameters and casts on results, in a file written in a plain older style. Ordinary private methods keep the control flow readable, and the finally block with endLocale stays in each method where it can be checked at a glance.

Take a start with a malformed scope string. Today the scope handler builds a RemoteException with the E.26 text, the general catch logs it under E.28, and the caller gets a second RemoteException whose text is E.29 with the first exception as its argument. With the new rule the same E.28 log entry is written, but callFailure sees a RemoteException and hands that very object back, so the caller reads the E.26 text directly. An ECMDB refusal behaves the same way with E.1007.

Now take status on a server in ECMDB mode, with a session whose locale is German and a worker thread whose current locale is English. Today the check runs first and the E.1008 message is requested for English. Afterwards beginCall installs German first, refuseOnEcmdb asks for German, and the exception leaves unwrapped. The finally block then ends the locale on this path too. Normal results do not move: codes 1, 3, 2 and 0 still give Running, Aborted, Idle and Waiting, and any other code gives Unknown.

In clearTopology I test for DiscoveryInProgressException with instanceof inside the general catch rather than adding a dedicated catch clause. If that type is checked and nothing in the body declares it, a separate clause would not compile, and I have no need to depend on that detail. The test comes before callFailure, so the declared type survives whatever it extends.

Causes need some care. status attaches the underlying exception to its E.1009 wrapper, while start, clear and abort do not. RemoteException appends the nested exception's text to getMessage, and a remote client would also have to deserialize the cause. Attaching it everywhere would therefore change texts nobody asks to change, so callFailure leaves it off. status builds its wrapper itself and keeps its cause, after first letting any RemoteException through.

Logging follows the same caution. startDiscovery keeps its E.28 entry for everything that reaches the general catch, and status keeps its E.44 entry, including for the RemoteExceptions it now passes on. Otherwise a lost connection to the process flow manager could leave no trace on the server. One side effect is that an ECMDB refusal of status is now logged under E.44 as well, where today it leaves the method before any logging; start already logs its own refusal, so I accept that.

getDiscoveryState formats its thrown E.271 message without a locale, so an abort that fails while reading the run can reach the caller in the default language. Passing the current locale to the thrown message fixes that, and the log line can stay in the server's language. Signatures do not change, so ApiServer, which creates a ControlWorker and delegates each call, compiles as before. Any client that matches on E.29, E.32 or E.1009 text around a RemoteException will see the inner message instead, which is the intended difference.

A test should pin down the identity of exceptions rather than only their text. A RemoteException raised by a stubbed process flow manager should come out of start and clear as the same instance, a DiscoveryInProgressException raised by clearDynamicTopology should keep its type, and an IllegalStateException should come out wrapped exactly once with E.29, E.32, E.36 or E.1009. For status, the ECMDB refusal should be checked with a session locale that differs from the thread's, and endLocale should be seen to run on that path.

@@ -6,7 +6,9 @@
  * ends it in a finally block, so localized messages follow the caller. The session id is checked
  * through ApiLogin, most calls then check a numbered permission, and the work goes to the process
  * flow manager or the discover manager. Failures mostly become RemoteException with a localized
- * message. Most methods refuse to run when isEcmdb() is true.
+ * message. The calls that start, clear, abort or query a run let a RemoteException through
+ * unchanged and wrap any other failure once, in the call's own message. Most methods refuse to run
+ * when isEcmdb() is true.
  */
 package com.seldelor.proxy.api.server;
 
@@ -51,6 +53,50 @@
    
    
    /**
+    * Opens a discovery-run call: sets the service log context and installs the session's locale.
+    * It must be the first statement of a try whose finally block calls
+    * LocaleCoordinator.endLocale, so that every later message follows the caller.
+    */
+   private void beginCall(String sessionId)
+      throws RemoteException
+   {
+      LogContext.create("service", "ApiServer");
+      LocaleCoordinator.beginLocale(this.getSessionLocale(sessionId));
+   }
+   
+   
+   /**
+    * Throws a RemoteException with the given message when isEcmdb() is true. Call it after
+    * beginCall, because the message is looked up in the current locale.
+    */
+   private void refuseOnEcmdb(String messageKey)
+      throws RemoteException
+   {
+      if (isEcmdb())
+         throw new RemoteException(ProxyApiLocalizedMessages.getString(messageKey,
+                               LocaleCoordinator.getCurrentLocale()));
+   }
+   
+   
+   /**
+    * Returns the exception a discovery-run call should throw for the given failure. A
+    * RemoteException, such as a refusal, already explains itself and is returned as it is. Any
+    * other failure is wrapped in the message with the given key, which receives the failure as its
+    * only argument. The cause is not attached, since RemoteException would add it to the text.
+    */
+   private static RemoteException callFailure(String messageKey, Exception e)
+   {
+      if (e instanceof RemoteException)
+         return (RemoteException) e;
+      
+      return new RemoteException(ProxyApiLocalizedMessages.getFormattedString
+           (messageKey, new Object[] { 
+                 e
+           }, LocaleCoordinator.getCurrentLocale()));
+   }
+   
+   
+   /**
     * Starts a run over the given scope strings under the caller's session, but only when the
     * discovery status is 2. The new run id is logged, not returned.
     */
@@ -58,17 +104,12 @@
                              ,String runName)
       throws DiscoveryInProgressException, RemoteException
    {
-      LogContext.create("service", "ApiServer");
-      
       try {
-         LocaleCoordinator.beginLocale(this.getSessionLocale(sessionId));
-         
-         // The catch blocks below rethrow only DiscoveryInProgressException unchanged. This
-         // RemoteException, and the one built for a scope error, are therefore caught again,
-         // logged with E.28 and wrapped in E.29.
-         if (isEcmdb())
-            throw new RemoteException(ProxyApiLocalizedMessages.getString("ApiServer.E.1007",  
-                                  LocaleCoordinator.getCurrentLocale()));
+         beginCall(sessionId);
+         
+         // This refusal, and the RemoteException built for a scope error, are logged with E.28 by
+         // the last catch block below, but reach the caller with their own message.
+         refuseOnEcmdb("ApiServer.E.1007");
          
          // A null run name becomes "New-API".
          if (runName == null) {
@@ -127,10 +168,7 @@
          
          log_.error(ProxyApiLocalizedMessages.getString("ApiServer.E.28"), e);
         
-         throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString
-             ("ApiServer.E.29", new Object[] { 
-                  e
-              }, LocaleCoordinator.getCurrentLocale()));
+         throw callFailure("ApiServer.E.29", e);
       } 
       finally {
          // This runs on every exit path, including the early ECMDB throw, so the thread's locale
@@ -166,17 +204,16 @@
    }
    
    /**
-    * Uses permission 6, where the other discovery calls use 5, and has no ECMDB check. Every
-    * failure, DiscoveryInProgressException included, is wrapped in E.32 without being logged.
+    * Uses permission 6, where the other discovery calls use 5, and has no ECMDB check. A
+    * DiscoveryInProgressException or RemoteException reaches the caller unchanged, and any other
+    * failure is wrapped in E.32. Failures are not logged here.
     */
    public void clearTopology(String sessionId) 
       throws DiscoveryInProgressException, RemoteException
    {
-      LogContext.create("service", "ApiServer");
-      log_.debug("clearTopology");
-      
       try {
-         LocaleCoordinator.beginLocale(this.getSessionLocale(sessionId));
+         beginCall(sessionId);
+         log_.debug("clearTopology");
          
          ApiLogin  login 
             = ApiLogin.checkSessionId(sessionId);
@@ -187,10 +224,12 @@
          pfm.clearDynamicTopology(session);
       } 
       catch (Exception e) {
-         throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString
-             ("ApiServer.E.32", new Object[] { 
-                  e
-              }, LocaleCoordinator.getCurrentLocale()));
+         // The declared type must survive, so that callers can tell a busy discovery from a
+         // failed clear.
+         if (e instanceof DiscoveryInProgressException)
+            throw (DiscoveryInProgressException) e;
+         
+         throw callFailure("ApiServer.E.32", e);
       } 
       finally {
          LocaleCoordinator.endLocale();
@@ -202,45 +241,30 @@
       throws RemoteException
    {
       try {
-         LocaleCoordinator.beginLocale(this.getSessionLocale(sessionId));
-         
-         // This check sits outside the inner try, so its RemoteException reaches the caller
-         // directly. E.35 also keeps its type because the inner catch rethrows RemoteException.
-         if (isEcmdb())
-            throw new RemoteException(ProxyApiLocalizedMessages.getString("ApiServer.E.1008",  
-                                  LocaleCoordinator.getCurrentLocale()));
-         
-         LogContext.create("service", "ApiServer");
+         beginCall(sessionId);
+         refuseOnEcmdb("ApiServer.E.1008");
          log_.debug("abortDiscovery");
          
-         try {
-            ApiLogin  login 
-               = ApiLogin.checkSessionId(sessionId);
-            
-            SessionContext session 
-               = login.checkPermission(5);
-            
-            // Both the status code and the current run are read. An abort needs a non-null run and
-            // status 1, which status() reports as Running.
-            int status = getDiscoveryStatus(login);
-            DiscoveryRun state = getDiscoveryState(login);
-            // only a running discovery may be aborted
-            if (state == null || status != 1) {
-               throw new RemoteException(ProxyApiLocalizedMessages.getString
-                 ("ApiServer.E.35", LocaleCoordinator.getCurrentLocale()));
-            }
-            ProcessFlowManager pfm = getProcessFlowManager(login);
-            pfm.abortDiscovery(session);
-         } 
-         catch (RemoteException rex) {
-            throw rex;
+         ApiLogin  login 
+            = ApiLogin.checkSessionId(sessionId);
+         
+         SessionContext session 
+            = login.checkPermission(5);
+         
+         // Both the status code and the current run are read. An abort needs a non-null run and
+         // status 1, which status() reports as Running.
+         int status = getDiscoveryStatus(login);
+         DiscoveryRun state = getDiscoveryState(login);
+         // only a running discovery may be aborted
+         if (state == null || status != 1) {
+            throw new RemoteException(ProxyApiLocalizedMessages.getString
+              ("ApiServer.E.35", LocaleCoordinator.getCurrentLocale()));
          }
-         catch (Exception e) {
-            throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString
-                 ("ApiServer.E.36", new Object[] { 
-                       e
-                  }, LocaleCoordinator.getCurrentLocale()));
-         } 
+         ProcessFlowManager pfm = getProcessFlowManager(login);
+         pfm.abortDiscovery(session);
+      } 
+      catch (Exception e) {
+         throw callFailure("ApiServer.E.36", e);
       } 
       finally {
          LocaleCoordinator.endLocale();
@@ -276,7 +300,7 @@
          throw new ApiException(ProxyApiLocalizedMessages.getFormattedString
               ("ApiServer.E.271", new Object[] { 
                     ex
-              }), ex);
+              }, LocaleCoordinator.getCurrentLocale()), ex);
       }
       
       return run;
@@ -288,54 +312,48 @@
      throws RemoteException
   {
      
-     LogContext.create("service", "ApiServer");
-
-     // This check runs before the try and before beginLocale. Its message uses whatever locale the
-     // thread already has, and the finally that calls endLocale is not entered.
-     if (isEcmdb())
-        throw new RemoteException(ProxyApiLocalizedMessages.getString("ApiServer.E.1008",  
-                              LocaleCoordinator.getCurrentLocale()));
-     
-     try {
-        try {
-           LocaleCoordinator.beginLocale(this.getSessionLocale(sessionId));
+     try {
+        beginCall(sessionId);
+        refuseOnEcmdb("ApiServer.E.1008");
+        
+        ApiLogin  login 
+           = ApiLogin.checkSessionId(sessionId);
+        // The returned SessionContext is not used; the call only makes the method throw when
+        // permission 5 is missing.
+        login.checkPermission(5);
+        int status = getDiscoveryStatus(login);
+        
+        switch(status) {
+        case 1:
+           return "Running";
            
-           ApiLogin  login 
-              = ApiLogin.checkSessionId(sessionId);
-           // The returned SessionContext is not used; the call only makes the method throw when
-           // permission 5 is missing.
-           login.checkPermission(5);
-           int status = getDiscoveryStatus(login);
+        case 3:
+           return "Aborted";
            
-           switch(status) {
-           case 1:
-              return "Running";
-              
-           case 3:
-              return "Aborted";
-              
-           case 2:
-              return "Idle";
-              
-           case 0:
-              return "Waiting";
-           }
-        } 
-        catch (Exception ex) {
-           // Every failure here, a bad session included, is logged with E.44 and rethrown as
-           // E.1009 with the cause.
-           log_.error(ProxyApiLocalizedMessages.getFormattedString
-                ("ApiServer.E.44", new Object[] { 
-                      ex
-                 }));
+        case 2:
+           return "Idle";
            
-           throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString
-                ("ApiServer.E.1009", new Object[] { 
-                      ex
-                }, LocaleCoordinator.getCurrentLocale()), ex);
+        case 0:
+           return "Waiting";
         }
         // Reached only when the status code is outside 0 to 3.
         return "Unknown";
+     }
+     catch (Exception ex) {
+        // Every failure here, the ECMDB refusal included, is logged with E.44.
+        log_.error(ProxyApiLocalizedMessages.getFormattedString
+             ("ApiServer.E.44", new Object[] { 
+                   ex
+              }));
+        
+        // The same rule as callFailure, except that the E.1009 wrapper carries its cause.
+        if (ex instanceof RemoteException)
+           throw (RemoteException) ex;
+        
+        throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString
+             ("ApiServer.E.1009", new Object[] { 
+                   ex
+             }, LocaleCoordinator.getCurrentLocale()), ex);
      }
      finally {
         LocaleCoordinator.endLocale();
